Phone.run() can return while background loopers still have work due. It stops as soon as the main looper is idle and no service start is pending, so work one background looper posts to another it already idled is silently left undone.

Each pass of run() idles the main looper and drains started services. It then idles every other looper once, in the order ShadowLooper.getAllLoopers() gives them. The exit test only asks whether the main looper is idle and whether a service start is waiting. Background loopers never enter that test. The class comment promises to run the loopers until nothing is left to run, but it only keeps that promise for the main thread.

Here is the case that fails. Say looper B comes before looper A in the list, and a task on A posts a message to B. The pass idles B first, which finds nothing. It then idles A, which queues the message on B. The main looper is still idle and no service was started, so run() returns with B's message never run. The same happens when a background task hands off to a worker thread that was already visited. After the fix, the exit test sees that B is not idle, so the loop goes round again, idles B, and only returns once every looper is quiet.

One alternative is to idle the background loopers repeatedly inside their own for loop until all report idle. That duplicates the outer loop, though, since work that a background looper sends back to the main looper and that then fans out again still needs the outer while. It is simpler to make the existing exit test cover every looper and let the outer while do the repeating. I am adding a small static helper that checks the main looper explicitly and then every looper from getAllLoopers(). Checking the main one twice is harmless and does not depend on whether the list includes it.

The idle check in paused mode ignores messages that are only due later, so delayed posts still do not keep run() spinning, the same as today. Callers such as the screen runs and the cache and playlist tests call run() and then read results, so their behaviour stays the same unless they really depended on cross-looper work that was being dropped. A test should have one background looper post to a second, already visited one, and then assert that the second message ran by the time run() returns.

@@ -54,6 +54,19 @@
         return service;
     }
 
+    /** Whether no looper, the main one or any other, has a message due now. */
+    private static boolean allLoopersIdle() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void run() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +90,8 @@
                     shadowOf(looper).idle();
                 }
             }
-            if (shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(app).peekNextStartedService() == null) {
+            // A background looper may have posted to another one already idled in this pass.
+            if (allLoopersIdle() && shadowOf(app).peekNextStartedService() == null) {
                 return;
             }
         }
